After picking a document photo, people can barely check or correct it. The row shows only a 48dp cropped thumbnail, and a wrongly added photo can be changed but not taken out. In the photo request card, photos can still be swapped during an upload, and Send is available while a picked image is still being converted.

Let people see each photo whole and remove it. Sending should wait for conversion and lock the set, though viewing stays possible. The card should name required documents still missing without blocking Send, and drop an old send error once the photos change.

DocPhotosField draws one row per DocSpec. When the stored string decodes, the row shows an Image of 48.dp with ContentScale.Crop, and beside it sits a single TextButton reading "Add photo" or "Change". The thumbnail has no click handling and a null content description, so it confirms that something was picked and little more.

That is a poor basis for deciding whether a paper is readable. Take a portrait photo of 1200 by 1600 pixels: the square crop keeps the middle 1200 by 1200, so 200 pixels at the top and 200 at the bottom are not shown, and the rest is squeezed into 48dp. A photo with the heading of the paper cut off looks the same in the row as a good one.

The second gap is removal. The only action on a filled row is another pick. Suppose photos holds entries for types "a" and "b", and "b" was a mistake. Today the user can replace "b" but cannot get back to a map with only "a" from inside this field. With a Remove action that calls onChange(photos - "b"), the caller receives the map with only "a", and the row for "b" reads "Add photo" again.

The third gap is in DocsNeededNotice. It passes specs, photos and onChange to the field, but nothing about its own busy flag, so the pick buttons stay live during an upload. In the other direction, Send is enabled by !busy && photos.isNotEmpty(), which knows nothing about a conversion running inside the field. With "a" stored and "b" still converting, Send can be tapped and "b" misses that upload.

For viewing, I want a dialog rather than a bigger thumbnail. Several specs with large inline images would push the Send button far down, and the cost would be paid by people who do not need a closer look. AlertDialog comes from the material3 library already in use, and an image with fillMaxWidth, a 420.dp height limit and ContentScale.Fit shows the whole paper. For the 1200 by 1600 example and 280dp of content width, the height comes to about 373dp, which is under the limit, so nothing is cropped.

The dialog takes the stored string and decodes it with Photo.decodeImage, the same call the row makes. That repeats one decode while the dialog is open, which I accept because the result is remembered per string and dropped on closing. I place the short advice above the image so that on a low screen it is the picture that shrinks and the text stays readable.

Remove belongs in the row, not only in the dialog. The row's own comment says a null decode result shows no thumbnail, and without a thumbnail there is nothing to tap. If Remove lived only in the large view, a stored photo that fails to decode could never be taken out. The dialog offers Change, because a blurred picture is usually discovered there and the natural next step is to pick another one.

Three controls side by side would leave the label very little width on a phone, so Change and Remove are stacked at the end of the row. I do not ask for confirmation on Remove, since the user can simply pick the image again.

Since a pick can now start from two places, the two statements that set pending and launch the picker move into one local function, pick. Both callers then follow the same order, and pending is always set before the launcher runs. The dialog closes itself before calling pick, so it does not reappear over the new result.

Removal introduces a race that has to be closed. A conversion finishes later and merges its result into the map, so removing another photo in the meantime could bring the removed entry back. The existing rule already disables picking while busy is non-null, and I extend it to removal through one value, editable, which is enabled && busy == null. Tracking the latest map would also work, but one lock for everything that changes the set is easier to follow.

The field gets two optional parameters at the end: enabled, which defaults to true, and onBusy, which defaults to doing nothing. Existing calls that pass specs, photos, onChange and perhaps note keep compiling, and they gain viewing and removal. What such callers do notice is that onChange can now deliver a smaller or empty map. They probably treat the map as a whole value, but that still has to be checked wherever the field is used.

I report the conversion state from a DisposableEffect keyed on busy != null instead of calling onBusy by hand around the conversion. If the user taps Later midway, the field leaves composition and its coroutine is cancelled, so a hand-written final call could be skipped and Send would stay disabled for good. With onDispose, the card always gets false when the field goes away. In the card, Send then also requires !converting, and the field receives enabled = !busy. Viewing is deliberately not tied to editable, because looking at a photo during an upload does no harm.

Two smaller points complete the review step. Once at least one photo is present, the card lists the labels of required specs without a photo. With required "a" and "b" and only "a" stored, it shows "Not added yet: " followed by the label of "b". Send stays enabled in that case, because it accepts a partial set today and refusing it would be a separate decision. Also, onChange clears the card's error, since that message was about an earlier set of photos.

A Compose test should cover the thumbnail opening the dialog, Remove delivering the map without that one key, and Remove being present for a string that does not decode. It should also check that Change and Remove are disabled with enabled = false while the thumbnail still opens the dialog. For the card, it should pin that Send is disabled during a conversion, becomes available again after Later is tapped midway and the field is reopened with one photo stored, and stays enabled while a required document is still listed as missing.

@@ -4,20 +4,24 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,19 +50,37 @@
 import java.util.concurrent.CancellationException
 
 // One picked photo per document type; photos are passed on as base64 strings
-// keyed by the document type.
+// keyed by the document type. A picked photo can be viewed large, replaced or
+// removed; with enabled = false it can only be viewed. onBusy reports whether a
+// picked image is still being converted.
 @Composable
-internal fun DocPhotosField(specs: List<DocSpec>, photos: Map<String, String>, onChange: (Map<String, String>) -> Unit, note: String? = null) {
+internal fun DocPhotosField(
+    specs: List<DocSpec>,
+    photos: Map<String, String>,
+    onChange: (Map<String, String>) -> Unit,
+    note: String? = null,
+    enabled: Boolean = true,
+    onBusy: (Boolean) -> Unit = {},
+) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // One launcher serves every row, so the row's onClick stores its document type here before
+    // One launcher serves every row, so pick() stores the row's document type here before
     // launching, and the result callback reads and clears it to know which slot the picked image
     // fills.
     var pending by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Holds the type being converted; while it is non-null every pick button is disabled, so only
-    // one conversion runs and pending cannot be overwritten mid-way.
+    // Holds the type being converted; while it is non-null every button that picks or removes a
+    // photo is disabled, so only one conversion runs, pending cannot be overwritten mid-way, and
+    // the result is merged into a map that was not changed in the meantime.
     var busy by remember { mutableStateOf<String?>(null) }
+    // The document type whose photo is open in the large view, or null when none is.
+    var viewing by remember { mutableStateOf<String?>(null) }
+    val editable = enabled && busy == null
+    // Leaving composition cancels a running conversion, so that is reported as not busy too.
+    DisposableEffect(busy != null) {
+        onBusy(busy != null)
+        onDispose { onBusy(false) }
+    }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         val type = pending
         pending = null
@@ -82,6 +104,11 @@
             busy = null
         }
     }
+    // Used by the row buttons and by the large view.
+    fun pick(type: String) {
+        pending = type
+        launcher.launch(PickVisualMediaRequest())
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(tr("Document photos", "কাগজের ছবি"), style = MaterialTheme.typography.labelLarge)
         SmallNote(
@@ -94,7 +121,15 @@
                 // string changes; a null result shows no thumbnail.
                 val img = remember(uri) { Photo.decodeImage(uri) }
                 if (img != null) {
-                    Image(img, null, Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
+                    // The crop is too small to judge the paper by, so a tap opens the whole photo.
+                    Image(
+                        img,
+                        spec.label,
+                        Modifier.size(48.dp).clip(RoundedCornerShape(8.dp))
+                            .clickable(onClickLabel = tr("View photo", "ছবি দেখুন")) { viewing = spec.type }
+                            .testTag("doc_photo_" + spec.type),
+                        contentScale = ContentScale.Crop
+                    )
                     Spacer(Modifier.width(10.dp))
                 }
                 Column(Modifier.weight(1f)) {
@@ -103,24 +138,62 @@
                     Text(spec.label + if (spec.required) " *" else "", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
                     Text(spec.hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                TextButton(
-                    enabled = busy == null,
-                    onClick = { pending = spec.type; launcher.launch(PickVisualMediaRequest()) }
-                ) {
-                    Text(
-                        when {
-                            // Only the row whose photo is being converted shows the ellipsis; the
-                            // other rows keep their labels but stay disabled.
-                            busy == spec.type -> "…"
-                            uri == null -> tr("Add photo", "ছবি দিন")
-                            else -> tr("Change", "বদলান")
+                Column(horizontalAlignment = Alignment.End) {
+                    TextButton(enabled = editable, onClick = { pick(spec.type) }) {
+                        Text(
+                            when {
+                                // Only the row whose photo is being converted shows the ellipsis;
+                                // the other rows keep their labels but stay disabled.
+                                busy == spec.type -> "…"
+                                uri == null -> tr("Add photo", "ছবি দিন")
+                                else -> tr("Change", "বদলান")
+                            }
+                        )
+                    }
+                    // Offered for every stored photo, also for one that cannot be decoded and so
+                    // has no thumbnail to tap.
+                    if (uri != null) TextButton(
+                        enabled = editable,
+                        onClick = {
+                            onChange(photos - spec.type)
+                            error = null
                         }
-                    )
+                    ) { Text(tr("Remove", "সরান")) }
                 }
             }
         }
         ErrorText(error)
     }
+    val viewed = specs.firstOrNull { it.type == viewing }
+    val data = viewed?.let { photos[it.type] }
+    if (viewed != null && data != null) DocPhotoPreview(
+        label = viewed.label,
+        data = data,
+        enabled = editable,
+        onReplace = { viewing = null; pick(viewed.type) },
+        onClose = { viewing = null }
+    )
+}
+
+// Large, uncropped view of one picked photo, so it can be checked before it is
+// sent; enabled only covers replacing the photo, closing always works.
+@Composable
+private fun DocPhotoPreview(label: String, data: String, enabled: Boolean, onReplace: () -> Unit, onClose: () -> Unit) {
+    val img = remember(data) { Photo.decodeImage(data) }
+    AlertDialog(
+        onDismissRequest = onClose,
+        modifier = Modifier.testTag("doc_photo_preview"),
+        title = { Text(label, style = MaterialTheme.typography.titleMedium) },
+        text = {
+            // The advice comes first, so on a low screen the image gives way and not the text.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SmallNote(tr("Check that the whole paper is in the photo and can be read.", "দেখে নিন পুরো কাগজ ছবিতে আছে এবং লেখা পড়া যাচ্ছে।"))
+                if (img != null) Image(img, label, Modifier.fillMaxWidth().heightIn(max = 420.dp), contentScale = ContentScale.Fit)
+            }
+        },
+        confirmButton = { TextButton(onClick = onClose) { Text(tr("Close", "বন্ধ করুন")) } },
+        dismissButton = { TextButton(enabled = enabled, onClick = onReplace) { Text(tr("Change", "বদলান")) } }
+    )
 }
 
 // Card asking for document photos; shown when photos are needed or were
@@ -144,6 +217,8 @@
     // The map fed to DocPhotosField, which replaces it wholesale through onChange.
     var photos by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     var busy by remember { mutableStateOf(false) }
+    // True while the photo field is still converting a picked image.
+    var converting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     Card(
         Modifier.fillMaxWidth().testTag("docs_needed"),
@@ -169,12 +244,26 @@
             // The photo field is kept out of view until the user taps this button.
             if (!open) OutlinedButton(onClick = { open = true }, modifier = Modifier.align(Alignment.End).testTag("docs_needed_add")) { Text(tr("Add photos", "ছবি দিন")) }
             else {
-                DocPhotosField(specs, photos, onChange = { photos = it })
+                DocPhotosField(
+                    specs,
+                    photos,
+                    onChange = {
+                        photos = it
+                        // An earlier failure was about the old set of photos.
+                        error = null
+                    },
+                    enabled = !busy,
+                    onBusy = { converting = it }
+                )
+                val missing = specs.filter { it.required && it.type !in photos }
+                if (photos.isNotEmpty() && missing.isNotEmpty()) {
+                    SmallNote(tr("Not added yet: ", "এখনো দেওয়া হয়নি: ") + missing.joinToString(", ") { it.label })
+                }
                 ErrorText(error)
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Send needs at least one photo and no upload in flight; required document
-                    // types are not checked here.
-                    OutlinedButton(enabled = !busy && photos.isNotEmpty(), onClick = {
+                    // Send needs at least one photo and neither an upload nor a conversion in
+                    // flight; missing required types are named above but do not block it.
+                    OutlinedButton(enabled = !busy && !converting && photos.isNotEmpty(), onClick = {
                         scope.launch {
                             busy = true
                             val result: Result<Unit> = try {
